The alarm time picker's 24-hour switch only works while the picker is being built. Calling it afterwards changes the stored hour range, but the hour wheel keeps its old rows. The class has no way at all to switch the minute wheel between 0..59 and 1..59 after construction. A screen that lets the user flip clock format while the picker is open therefore shows a wheel that no longer matches the mode. Changing either mode on a live picker should redraw that wheel over the new range. It should keep the same hour or minute where that value still exists, and otherwise land on the nearest valid row.

Today the picker decides its ranges once. Each constructor fills `wheelConfig`, and the longer one calls `setIs24Hour` and `applyMinuteRange` before `initViews`. `initViews` then binds the two wheels and builds a `NumberWheelAdapter` from `hourMin`/`hourMax` and `minuteMin`/`minuteMax`. The adapters copy those bounds when they are created. Nothing builds them again.

`setIs24Hour` is public, but its own Javadoc says it "only changes the range for the next adapter build" and that a later call "leaves the existing wheel as it is". That is the gap. A caller holding a finished picker can call `setIs24Hour(false)`. `hourMax` becomes 12, while the hour wheel still lists 0..23 and may be sitting on 20. The minute side is worse: `applyMinuteRange` is private, so a caller cannot change the minute range after construction at all.

From the user's side, this is a display problem. The wheel shows rows that the picker no longer considers valid, or fails to show rows it does consider valid. I want a mode change on a bound picker to redraw the affected wheel over the new range. The wheel should stay on the value it was showing where that value still exists. If it no longer exists, the wheel should move to the nearest row.

A mode change on a live picker could simply be forbidden. That would turn today's silent mismatch into an error, but the wheel would still be fixed at construction. That does not meet the need. Rebuilding the whole picker through `initViews` is also the wrong tool. It would rebind both wheels and rebuild both adapters when only one range changed, and the untouched wheel would lose its position. The private helpers `setupHourWheel` and `setupMinuteWheel` already do what a single-wheel rebuild needs. Each builds the adapter from the current bounds, installs the selection callback and reapplies `wheelConfig.cyclic`. So `setIs24Hour` and a new public `setIs60s` will update the bounds and then call the matching setup helper, but only once the wheel is bound.

The guard matters because the longer constructor calls `setIs24Hour` before `initViews` runs, while `hourWheel` is still null. In that state, the method must keep doing exactly what it does now: record the range and return. Checking `hourWheel == null` (or `minuteWheel == null` for minutes) keeps construction identical. Both constructors go through the same steps as before. The default one never calls the setters. The DialogHelper path still gets 13 hour rows and minutes 1..59.

To keep the wheel on the same value, I need to know which row it is on. Nothing in this class reads the current row back from a `WheelView`. It only calls `setCurrentItem`. So I track the row myself in two private fields, `hourRow` and `minuteRow`. Both selection callbacks update them from `position`, and `setCurrentTime` sets them from its arguments, because it already treats those arguments as row indexes. If `setCurrentItem` happens to fire the selection callback, the callback writes the same row again, so the two paths agree.

The value being shown is the range start plus the row. Before changing the bounds, each setter computes that value (`hourMin + hourRow`, `minuteMin + minuteRow`). After the change, it converts the value back to a row against the new start. The result is clamped between 0 and the new last row, `max - min`. A small static `clampRow` helper holds that rule so both wheels round the same way. After the rebuild, the wheel is moved with `setCurrentItem` to the computed row, and the stored row is updated.

Take a picker that was built in 24-hour mode and has `setCurrentTime(20, 15)` called on it. Now call `setIs24Hour(false)`. Today `hourMax` becomes 12 and the wheel still shows 0..23 with 20 selected. With the new code, the shown hour is 0 + 20 = 20 and the new last row is 12 - 0 = 12. The clamp gives row 12, so the wheel is rebuilt as 0..12 and sits on 12. Switching back with `setIs24Hour(true)` keeps it on 12, because 12 still exists in 0..23.

The DialogHelper configuration starts with minutes 1..59, and `setCurrentTime(0,29)` puts the minute wheel on row 29, which displays 30. Calling `setIs60s(true)` gives a shown minute of 1 + 29 = 30. The new row is 30 - 0 = 30, so the rebuilt 0..59 wheel still displays 30. Going the other way from minute 0 gives row 0 - 1 = -1. That clamps to row 0, which is minute 1 in the 1-based range.

The values passed to `OnTimeChangedListener` also need care. `selectedHour` and `selectedMinute` are what the listener receives, and each is only rewritten when its own wheel reports. If the hour wheel is cut down to 0..12 while `selectedHour` still holds 20, the next minute change would report hour 20, and that hour is not on the wheel. So after a rebuild, I pull `selectedHour` down to `hourMax` when it is above it. Likewise, I pull `selectedMinute` up to `minuteMin` when it is below it. `minuteMax` is 59 in both minute modes, so there is no upper case to handle. Values already inside the new range are left alone, so the listener's "last reported" meaning holds everywhere else.

I also make the hour callback store `hourMin + position` instead of the bare `position`. Since `hourMin` is 0 in both modes, the reported hour is the same as today. It now follows the same formula as the minute callback and as the new value-preserving logic, so nothing quietly depends on `hourMin` being 0. I rewrite the comment beside it to say this.

Several comments become false and need fixing. The one on `hourMin`/`hourMax` currently says the setter changes the range "only before initViews". The one in the longer constructor says both range setters must run before `initViews`. That order still holds, but the reason changes: at that point the wheels are unbound, so the setters only record the ranges. The `setIs24Hour` Javadoc claims a later call leaves the wheel untouched. I also extend the `setCurrentTime` comment to say it remembers the rows. The existing comment in `applyMinuteRange` about 59 versus 60 rows stays true. `setIs60s` goes right after that method and reuses it, so the minute rule lives in one place.

Some edge cases remain. Calling `setIs24Hour` with the mode already in effect still rebuilds the wheel. The clamp leaves the row where it was, so the only cost is a redraw. I accept that rather than add a separate comparison. `setCurrentTime` keeps taking raw row indexes, and out-of-range indexes behave as they do now. That way SoundAlarmEditActivity and DialogHelper see the same wheel positions they see today. Cyclic mode survives a rebuild, because the setup helpers reapply `wheelConfig.cyclic`.

A test should build a picker over a layout that has the `hour` and `minute` wheels. It should set 20:15 in 24-hour mode, switch to 12-hour mode, and assert that the hour wheel has 13 rows with row 12 current. It should then check that the next minute selection reports hour 12. It should switch minutes from 1-based to 0-based after `setCurrentTime(0, 29)` and assert row 30. Finally, it should build the picker through the longer constructor and assert the wheels match today's: 13 hour rows and 59 minute rows.

@@ -38,14 +38,20 @@
     private NumberWheelAdapter minuteAdapter, hourAdapter;
 
     /**
-     * Inclusive hour range read when the hour adapter is built; setIs24Hour changes it, but only
-     * before initViews.
+     * Inclusive hour range read when the hour adapter is built; setIs24Hour changes it and, once
+     * the wheels are bound, rebuilds the hour wheel over the new range.
      */
     private int hourMin = 0, hourMax = 23;
 
     private int minuteMin = 0, minuteMax = 59;
 
     private int selectedHour, selectedMinute;
+
+    /**
+     * Row indexes currently shown by each wheel, kept so a range change can put the wheel back on
+     * the same value instead of jumping to the first row.
+     */
+    private int hourRow, minuteRow;
 
     private boolean is24Hour = true;
 
@@ -102,8 +108,9 @@
 
         this.context = rootView.getContext();
 
-        // Both range setters must run before initViews, since the adapters copy hourMin/hourMax
-        // and minuteMin/minuteMax when built.
+        // Both range setters run before initViews so the first adapters are built over the chosen
+        // ranges; the wheels are not bound yet, so here they only record hourMin/hourMax and
+        // minuteMin/minuteMax.
         setIs24Hour(is24Hour);
         applyMinuteRange(is60s);
 
@@ -121,6 +128,7 @@
             public void onSelected(int position) {
                 // The wheel's rows start at minuteMin; the minute is reported together with the
                 // last known hour. Both start at 0 until a wheel reports.
+                minuteRow = position;
                 selectedMinute = minuteMin + position;
                 if (timeListener != null) {
                     timeListener.onTimeChanged(selectedHour, selectedMinute);
@@ -137,9 +145,9 @@
         hourWheel.setSelectedCallback(new WheelView.SelectedCallback() {
             @Override
             public void onSelected(int position) {
-                // The raw row index is stored as the hour; it matches the hour value because
-                // hourMin is 0 in both modes.
-                selectedHour = position;
+                // Rows start at hourMin, which is 0 in both modes, so the row index equals the hour.
+                hourRow = position;
+                selectedHour = hourMin + position;
                 if (timeListener != null) {
                     timeListener.onTimeChanged(selectedHour, selectedMinute);
                 }
@@ -154,6 +162,32 @@
         this.minuteMax = 59;
     }
 
+    /**
+     * Switches the minute wheel between 0..59 (true) and 1..59 (false). Once the wheels are bound
+     * the minute wheel is rebuilt over the new range and stays on the same minute where that
+     * minute still exists; minute 0 falls back to the first row, minute 1.
+     */
+    public void setIs60s(boolean is60s) {
+        int shownMinute = minuteMin + minuteRow;
+        applyMinuteRange(is60s);
+        if (minuteWheel == null) {
+            return;
+        }
+        setupMinuteWheel();
+        minuteRow = clampRow(shownMinute - minuteMin, minuteMax - minuteMin);
+        minuteWheel.setCurrentItem(minuteRow);
+        if (selectedMinute < minuteMin) {
+            selectedMinute = minuteMin;
+        }
+    }
+
+    private static int clampRow(int row, int lastRow) {
+        if (row < 0) {
+            return 0;
+        }
+        return row > lastRow ? lastRow : row;
+    }
+
     // 分别处理时钟和分钟的控制
     private void initViews(View rootView) {
         bindViews(rootView);
@@ -182,11 +216,13 @@
     }
 
     /**
-     * Only changes the range for the next adapter build; the hour adapter is built only from the
-     * constructors, so a later call leaves the existing wheel as it is. 24-hour mode gives 24 rows
-     * (0..23), otherwise 13 rows (0..12).
+     * Sets the hour range: 24-hour mode gives 24 rows (0..23), otherwise 13 rows (0..12). Before
+     * the wheels are bound this only records the range for the first adapter build; afterwards the
+     * hour wheel is rebuilt over the new range and stays on the same hour, or on the last row when
+     * the shown hour no longer fits.
      */
     public void setIs24Hour(boolean is24Hour) {
+        int shownHour = hourMin + hourRow;
         this.is24Hour = is24Hour;
         if (is24Hour) {
             hourMin = 0;
@@ -195,11 +231,23 @@
             hourMin = 0;
             hourMax = 12;
         }
+        if (hourWheel == null) {
+            return;
+        }
+        setupHourWheel();
+        hourRow = clampRow(shownHour - hourMin, hourMax - hourMin);
+        hourWheel.setCurrentItem(hourRow);
+        if (selectedHour > hourMax) {
+            selectedHour = hourMax;
+        }
     }
 
     // 设置当前的时间
     public void setCurrentTime(int hour, int minute) {
-        // Both values are used directly as wheel row indexes, so hour 7 selects row 7.
+        // Both values are used directly as wheel row indexes, so hour 7 selects row 7. The rows are
+        // remembered so a later range change can keep the wheels on the same values.
+        hourRow = hour;
+        minuteRow = minute;
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
     }
